Queued sync tasks can be lost or half-written. When two objects of the same type are submitted in the same millisecond, they get the same task name, and the second silently overwrites the first. The payload is also written straight into the task directory. A crash, a full disk or a sync pass running at the wrong moment can leave a truncated file there, and the uploader then sees it as a real task.

Each submission should get its own file. A task file should only appear in the queue once it is complete. Nothing a failed write leaves behind should pile up.

Every caller funnels data into the sync queue the same way. `submitTask` builds a name from the object's class name, an underscore and `System.currentTimeMillis()`, then hands off to `saveTask`. `saveTask` turns the object into a `SyncPayload` and opens a `FileOutputStream` directly on `path + "/" + taskName` inside the tasks directory. It writes the payload through an `ObjectOutputStream`, closes it, and broadcasts `DATA_SYNC_TASK` so the receiver starts uploading.

The first weakness is the name. Many callers submit from background tasks and services, and several of them submit the same type: a params map from message pulling and log uploading, a `DataSyncTask2` from several report screens. Two `DataSyncTask2` submissions at clock value 1700000000000 both become "cn.com.callador.pocket_health.mobi.system.service.DataSyncTask2_1700000000000". The second `FileOutputStream` truncates and replaces the first file, so one upload disappears without any error. Both calls return true. Millisecond resolution is not enough to rule this out, especially on devices whose clock ticks coarsely.

The second weakness is the write itself. The file exists under its final name from the moment `new FileOutputStream` runs until `oos.close()`. The receiver probably scans the tasks directory whenever it gets a broadcast or a connectivity change, and that can happen while another thread is still mid-write. If the process dies or the disk fills in that window, the tasks directory keeps a truncated serialized stream. The next sync pass will try to deserialize it, over and over. On an exception the streams are also never closed, because `oos.close()` is only reached on success.

For naming, I keep the format exactly as it is, class name plus underscore plus a millisecond number. The receiver or the server side may read or order by it. A random suffix or a UUID would be simpler, but it would change the shape of every task name. Instead, a synchronized static `nextTaskName` keeps the last stamp handed out in this process and always returns a strictly larger one. It also skips any stamp whose file already exists in the tasks directory, which covers names left over from an earlier process whose clock ran ahead. With the example above, the first call gets ...DataSyncTask2_1700000000000 and the second gets ...DataSyncTask2_1700000000001. Both files survive. The name still reads as type plus time, so the inline comment only needs a small addition noting that it is unique.

`saveTask` keeps its public signature and its caller-supplied name. The BP save task deletes a task and then saves one under a chosen name, and the test calls `saveTask` directly with explicit names. Those callers keep working, and uniqueness is only enforced on the `submitTask` path where the name is generated.

For the write, the usual remedy is to write somewhere else first and then rename into place. Rename within one filesystem is atomic on Android's Linux filesystems, so the receiver sees either no file or a complete one. The temporary file must not live in the tasks directory itself, or the scanner would probably pick it up as a task. It goes in a sibling directory under `getFilesDir()`, named by `TMP_DIR`, which is on the same filesystem so the rename is cheap and atomic. I use `File.createTempFile` with a fixed "task" prefix rather than the task name. That way two concurrent saves under the same explicit name cannot clash on the temp file, and the three-character prefix minimum cannot bite on short test names.

The new `writeTaskFile` helper opens the stream on the temp file and writes the payload. It flushes the object stream and calls `getFD().sync()` before closing, so the bytes are on disk before the rename publishes them; otherwise a power loss could still leave an empty file under the final name. The `FileOutputStream` is closed in a `finally`, which fixes the leak on failure. If writing throws, the temp file is deleted and the exception rethrown. If `renameTo` returns false, the temp file is deleted and an `IOException` naming the target is thrown. `saveTask`'s existing catch turns that into the same `false` result callers already handle, and the broadcast only goes out after a successful rename.

Replacing an existing task under the same name keeps working: on Linux, rename onto an existing path replaces it atomically. So `saveTask` called twice with the same explicit name still ends with the latest payload, as it does now with truncate-and-write. The difference is that a reader never sees a half-replaced file.

Temp files can still be orphaned if the process is killed between create and rename. To keep them from accumulating, `onCreate` calls `purgeStaleTempFiles` before registering the receiver. It deletes only temp files whose `lastModified` is more than `STALE_TMP_AGE` (60000 ms) in the past. I do not wipe the whole directory because `saveTask` is static and may be running on another thread while the service starts; deleting a live temp file would make that save fail at rename time. A minute is far longer than any single payload write. A missing directory yields a null listing, which the method simply returns on.

I also move the two hard-coded "/tasks" fragments in `deleteTask` and `saveTask` onto a `TASK_DIR` constant, so the queue directory and the temp directory are defined side by side. The resulting paths are unchanged: `deleteTask` still builds the absolute files dir plus "/tasks/" plus the name, and `saveTask` still builds the files dir plus "/tasks".

The stored format does not change. The task file still holds one serialized `SyncPayload` written by `ObjectOutputStream.writeObject`, so queued tasks from before the change stay readable. Return values stay as they are: true when there is nothing to upload or the write succeeds, false on any failure. The broadcast action string is untouched. The `lock` field stays where it is.

Tests should pin down a few things. Two `submitTask` calls with objects of the same class in a tight loop must produce two distinct files in the tasks directory, each named class plus underscore plus number. A `saveTask` that succeeds must leave nothing in the temp directory. Saving twice under one explicit name must leave a single file holding the second payload. A temp file backdated by more than a minute must be gone after the service's `onCreate`, while a fresh one must remain. The existing test that saves two heart-rate logs under explicit names should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 
@@ -23,12 +24,18 @@
 
 	Object lock = new Object(); // 锁对象
 
+	private static final String TASK_DIR = "/tasks"; // 同步任务目录
+	private static final String TMP_DIR = "/tasks_tmp"; // 任务临时写入目录
+	private static final long STALE_TMP_AGE = 60000L; // 临时文件过期时间(毫秒)
+
+	private static long lastTaskStamp = 0L; // 最近分配的任务时间戳
+
 	/**
 	 * 删除数据持久化同步任务文件
 	 */
 	public static void deleteTask(Context context, String taskName) {
-		String path = context.getFilesDir().getAbsolutePath() + "/tasks/"
-				+ taskName;
+		String path = context.getFilesDir().getAbsolutePath() + TASK_DIR
+				+ "/" + taskName;
 		try {
 			File file = new File(path);
 			file.delete();
@@ -41,17 +48,33 @@
 	 * 提交数据持久化同步任务
 	 */
 	public static boolean submitTask(Context ctx, Object data) {
-		String taskName = data.getClass().getName() + "_"
-				+ System.currentTimeMillis(); // 任务名为对象类型名+时间戳
+		String taskName = nextTaskName(ctx, data); // 任务名为对象类型名+唯一时间戳
 		return saveTask(ctx, data, taskName);
 	}
 
 	/**
+	 * 生成不重复的任务名，同一毫秒内多次提交时顺延时间戳
+	 */
+	private static synchronized String nextTaskName(Context ctx, Object data) {
+		String prefix = data.getClass().getName() + "_";
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastTaskStamp) {
+			stamp = lastTaskStamp + 1;
+		}
+		File dir = new File(ctx.getFilesDir() + TASK_DIR);
+		while (new File(dir, prefix + stamp).exists()) {
+			stamp++;
+		}
+		lastTaskStamp = stamp;
+		return prefix + stamp;
+	}
+
+	/**
 	 * 写入数据持久化同步任务文件
 	 */
 	public static boolean saveTask(Context ctx, Object data, String taskName) {
 		try {
-			String path = ctx.getFilesDir() + "/tasks";
+			String path = ctx.getFilesDir() + TASK_DIR;
 			new File(path).mkdirs();
 
 			SyncPayload payload = null;
@@ -86,11 +109,7 @@
 			if (payload == null)
 				return true; // 无需要上传的数据
 
-			FileOutputStream fos = new FileOutputStream(path + "/"
-					+ taskName);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(payload);
-			oos.close();
+			writeTaskFile(ctx, path, taskName, payload);
 
 			// 发送广播触发同步操作
 			Intent i = new Intent(ctx.getPackageName() + ".DATA_SYNC_TASK");
@@ -100,6 +119,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 先写入临时文件再改名为任务文件，避免同步时读到未写完的任务
+	 */
+	private static void writeTaskFile(Context ctx, String path,
+			String taskName, SyncPayload payload) throws IOException {
+		File tmpDir = new File(ctx.getFilesDir() + TMP_DIR);
+		tmpDir.mkdirs();
+		File tmp = File.createTempFile("task", ".tmp", tmpDir);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(payload);
+				oos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+
+		File target = new File(path, taskName);
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("rename failed: " + target);
+		}
+	}
+
+	/**
+	 * 清理异常中断后残留的过期临时文件
+	 */
+	private static void purgeStaleTempFiles(Context ctx) {
+		try {
+			File[] files = new File(ctx.getFilesDir() + TMP_DIR).listFiles();
+			if (files == null)
+				return;
+			long limit = System.currentTimeMillis() - STALE_TMP_AGE;
+			for (File f : files) {
+				if (f.lastModified() < limit) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -118,6 +186,8 @@
 		filter.addAction(getPackageName() + ".DATA_SYNC_SUBMIT");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+		purgeStaleTempFiles(this);
+
 		registerReceiver(syncReceiver, filter);
 	}
 
